The PDF module only copes with a well-formed address. If the content entry is missing or empty, the url is JSON null or blank, or the address has no scheme, the button either silently does nothing or fires an intent no app can match. On a redraw, a failed read keeps the previous address. A first draw without an address also uses up the one automatic open, so later valid data never opens on its own. Invalid or absent addresses should be recognised, clearly shown on the button, and not block the automatic open.

Today onRedrawView reads the address with a single chain: getModuleClasses().getJSONArray("content").getJSONObject(0).getString("url"). A JSONException is caught, printed, and then ignored. The comment above that call admits the consequence: url keeps whatever value it had before, which is null on the first draw. After that the code calls setScreenShotReady and, if opened is false, sets opened to true and calls openPdf. openPdf returns early when url is null and otherwise sends an ACTION_VIEW intent typed as application/pdf.

The chain lets several bad inputs through, and each gives a poor result. Take an empty content array. getJSONObject(0) throws, url stays at its old value, and the button goes on opening a document that no longer belongs to the module. Take a url of JSON null. org.json's getString turns that into the four-character text "null". Uri.parse accepts it, the intent has no scheme, nothing matches, and the user sees the intent_fail toast built around the word null. A blank string, or one padded with spaces, goes the same way. An address an editor typed without a scheme, such as a bare host and path, also yields a Uri whose getScheme is null, and no app registers for that.

The flag logic compounds this. opened becomes true before openPdf is called, whether or not there is anything to open. If the first draw has no usable address, the automatic open is spent on a call that returns at once. A later redraw that does carry a good address then never opens it without a tap. The button also looks fully active while url is null, so tapping it does nothing at all.

My aim is one place that turns the module data into either a usable address or null, every time, with no stale carry-over. I want a private readUrl that takes the APSModuleClasses. It returns null when the content array is empty or its first entry is not a JSONObject. It also returns null when the url key is missing, holds JSON null, or trims to an empty string. onRedrawView assigns its result to url unconditionally, so a bad redraw clears the address instead of keeping the old one. The comment about url keeping its earlier value becomes false, so I replace it and also the field's Javadoc.

For the null case I check isNull("url") before getString. isNull is true both for a missing key and for JSONObject.NULL, which covers the "null" text problem without comparing strings. I walk the first entry with opt(0) and an instanceof check rather than getJSONObject(0), so an array holding a string or a number returns null quietly. I still keep getJSONArray("content") inside a try that catches JSONException. A missing content key remains an exception path that I log the same way the current code does. Keeping a throwing call inside the try also means the catch clause stays legal Java.

For a missing scheme I considered only rejecting such addresses. But the module exists to open a document the editor entered, and a bare address is almost certainly a web address. So readUrl prefixes "http://", or "http:" when the text already starts with "//", so that a protocol-relative address does not gain four slashes. I leave addresses that already have a scheme alone. Rewriting content or file addresses would be outside this module's job, and the PDF viewer decides what it can open. Uri.parse still does no validation beyond that, and I adjust the comment in openPdf to say the address has already been trimmed and given a scheme.

For the button I add a small updateButtonState. It disables textViewName and drops its alpha to half while url is null, and restores it otherwise. A disabled view does not run its click listener, so openPdf is never reached from a tap with nothing to open. The grey button shows the user why. I chose this over a toast on tap because there is no string resource for "no document", and this change touches only this file. Reusing intent_fail with a null argument would print a misleading message. onRedrawView calls updateButtonState right after assigning url. Because the layout is retained and reused across configuration changes, the enabled state always follows the latest redraw.

The automatic open changes from "first redraw" to "first redraw that has an address": the condition becomes !opened && url != null. The flag is still set before openPdf, so a failed start still does not repeat on every redraw, and I keep that comment. A retained instance still does not reopen after rotation, because opened stays true once a real attempt has been made. The file's header comment and the class Javadoc describe the open as happening the first time the module is drawn. I reword both so they say it happens the first time there is an address.

Imports change only by adding JSONArray and JSONObject next to the existing JSONException. All three are in org.json, which the file already uses. The module registration in both module lists refers only to MPdfViewer.class, so no outside name changes. onCreateView and the click listener are left as they are.

Two inputs show the difference. Take content holding one object whose url is JSON null. Today url becomes "null", opened turns true, and openPdf fires an intent for Uri "null". No activity matches, so the toast shows the address as null. With the new code, readUrl returns null. The button greys out and disables, opened stays false, and no intent is sent. Now take a first draw with an empty content array followed by a redraw whose url is "  files/menu.pdf ". Today the first draw leaves url null and sets opened, and the second draw stores the padded scheme-less text. Nothing opens automatically, and a tap gives the failure toast. With the new code, the first draw leaves opened false and the button disabled. The second draw yields "http://files/menu.pdf", enables the button, and opens it automatically once.

Edge cases I want covered: a numeric url is coerced to text by getString, then gets a scheme, which is acceptable. If getModuleClasses returns null, this still throws as it does today. That is outside this change, and the surrounding code probably never passes such data. The moduleData null check at the top of onRedrawView stays.

A test should pin down readUrl's results. It should return null for an empty array, a non-object first entry, a missing key, JSON null, and whitespace. It should return the trimmed address unchanged when a scheme is present, and add "http://" or "http:" when one is missing. A second test should confirm that a redraw with bad data after a good one clears url and disables the button. A third should confirm the automatic open waits for the first redraw that carries an address and does not run again after that.

@@ -1,8 +1,9 @@
 /*
  * onCreateView builds a centred layout holding a single button, once, and reuses it on later
- * calls. onRedrawView sets the button's text from the module name, reads the address, and opens it
- * automatically only the first time. The tap handler and that first open both go through openPdf,
- * which sends a view intent typed as PDF. url and opened are shared between these steps.
+ * calls. onRedrawView sets the button's text from the module name, reads the address afresh,
+ * greys out the button while there is none, and opens it automatically only the first time an
+ * address is available. The tap handler and that first open both go through openPdf, which sends
+ * a view intent typed as PDF. url and opened are shared between these steps.
  */
 package com.jalvora.id_638564403804898758.modules.mPdfViewer;
 
@@ -26,23 +27,28 @@
 import com.jalvora.id_638564403804898758.font.CustomTextView;
 import com.jalvora.id_638564403804898758.modules.MainFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * PDF module: shows the module name as a button and opens classes.content[0].url in a PDF app,
- * once by itself when the module is first drawn and again on every tap.
+ * once by itself the first time the module is drawn with an address and again on every tap.
+ * The button is disabled while there is no usable address.
  */
 public class MPdfViewer extends MainFragment {
 
     LinearLayout ll;
     CustomTextView textViewName;
     /**
-     * Null until a redraw reads it; openPdf does nothing while it is null.
+     * Null until a redraw reads a usable address, and null again after a redraw whose data has
+     * none; openPdf does nothing while it is null.
      */
     String url;
     /**
-     * Set before the first automatic open. With a retained instance it stays true across
-     * configuration changes, so a later redraw does not open the PDF again.
+     * Set before the first automatic open, which only happens once url is not null. With a
+     * retained instance it stays true across configuration changes, so a later redraw does not
+     * open the PDF again.
      */
     boolean opened = false;
 
@@ -95,26 +101,63 @@
     public void onRedrawView(APSModuleClasses moduleData) {
         if (moduleData == null) return;
         textViewName.setText(moduleData.getModuleData().optString("name"));
-        try {
-            // On a JSONException url keeps its earlier value, null on the first draw, and then
-            // openPdf returns without doing anything.
-            url = moduleData.getModuleClasses().getJSONArray("content").getJSONObject(0).getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Read afresh on every redraw, so data without a usable address clears an earlier one
+        // instead of leaving the button pointing at it.
+        url = readUrl(moduleData);
+        updateButtonState();
         setScreenShotReady();
-        // The flag is set before the call, so the PDF opens once even if openPdf fails.
-        if (!opened) {
+        // The flag is only set once there is an address to open, so a first draw without one still
+        // leaves the automatic open for a later redraw. It is set before the call, so the PDF opens
+        // once even if openPdf fails.
+        if (!opened && url != null) {
             opened = true;
             openPdf();
         }
+    }
+
+    /**
+     * Returns the address from classes.content[0].url, trimmed, or null when the content array is
+     * missing or empty, its first entry is not an object, or the address is absent, JSON null or
+     * blank. An address without a scheme is treated as a web address.
+     */
+    private String readUrl(APSModuleClasses moduleData) {
+        try {
+            JSONArray content = moduleData.getModuleClasses().getJSONArray("content");
+            if (content.length() == 0) return null;
+            Object first = content.opt(0);
+            if (!(first instanceof JSONObject)) return null;
+            JSONObject item = (JSONObject) first;
+            // isNull is true for a missing key as well as for JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (item.isNull("url")) return null;
+            String raw = item.getString("url").trim();
+            if (raw.isEmpty()) return null;
+            if (Uri.parse(raw).getScheme() == null) {
+                // No app matches a view intent whose address has no scheme.
+                return raw.startsWith("//") ? "http:" + raw : "http://" + raw;
+            }
+            return raw;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Greys out the button and stops taps while there is no address, so a tap never silently
+     * does nothing.
+     */
+    private void updateButtonState() {
+        boolean available = url != null;
+        textViewName.setEnabled(available);
+        textViewName.setAlpha(available ? 1f : 0.5f);
     }
 
     private void openPdf() {
         if (url == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The PDF MIME type lets apps that handle PDFs match the intent; Uri.parse does not check
-        // the address.
+        // the address, which readUrl has already trimmed and given a scheme.
         intent.setDataAndType(Uri.parse(url), "application/pdf");
         try {
             startActivity(intent);
